The in-progress transaction count can drift away from the TAs that are really running. If a TA's line or SGBMID cannot be supplied, or its return code cannot be translated, the shared counters have already moved by the time the call fails, and no event tells anyone. A stop without a start pushes the in-progress count too low, and a second start before the stop leaves it too high. Failures like these should leave the counts untouched, and one step should never weigh more than one in progress. Properly paired calls must report exactly what they do today.

Both loggers do their counting first and their describing second. startTransactionLogger reads the processed and with-error counts, raises the in-progress count, and only then asks getTALine and getTA for the data that goes into the event. stopTransactionLogger does the same: it raises one of the two result counts, lowers the in-progress count, and then builds the event, calling toTransactionInfo on the way. Anything that goes wrong while the event is being put together therefore goes wrong after the shared counters have changed.

The data comes from methods that subclasses supply, among them BLFlashTask's step and IDBackupTask's step, so this class cannot assume they always succeed. Take counters at 4 processed, 1 with error and 2 in progress, and a step whose getTALine returns null. Today a start raises in progress to 3, then fails with a NullPointerException on getECUIdentifier, and no event goes out. Every later event from other TAs carries that extra one. What I want is the same exception with the counters still at 4, 1 and 2.

The stop side is worse in one respect, because it moves two counters. A return code that toTransactionInfo refuses is first counted as with-error and taken off in progress, and only then rejected. If the caller reacts by stopping again with a usable code, the TA is counted twice. Translating the code before counting removes that case as well.

The second weakness is that nothing enforces the pairing. The class comment says the two loggers are meant to run as a pair, but the code simply adds and subtracts. From zero counters, a stop with FINISHED and no start before it sends an event with 1 processed, 0 with error and -1 in progress. Two starts followed by one stop give in-progress values of 1, 2 and 1, so one TA remains in progress for ever. These two problems belong together: once a start can fail before counting, a stop that still runs afterwards must not take away a count that was never added.

For the ordering I rely on something the event constructor already offers. The counts are its last three arguments, and Java evaluates arguments from left to right. If the counter calls stand directly in those positions, the ECU identifier, the categories, the action and the SGBMID have all been obtained before the first counter is touched. The order among the counter calls also stays what it is now: processed, then with-error, then in progress. This is easy to undo by accident, for instance by pulling the calls out into locals again, so a comment at each place has to say that the position matters. Fetching only the TA line and the TA into locals beforehand would be more conventional, but a null line or a failing getter would still surface after the counting.

I also consider raising the count and lowering it again in a catch block. That suits the in-progress count, but the counter calls used here include no way to lower processed or with-error, so a stop could not be rolled back. Other threads could also read the wrong values in the meantime. Not counting until the description is complete is simpler and covers both loggers.

For the pairing, each step remembers whether it is currently included in the in-progress count. A start on a step that is already included gives the old count back and then adds its own; a stop on a step that is not included adds one before taking one off. In both cases the final call still returns the up-to-date number for the event. The same sequences from zero then give 1, 1 and 0 for start, start, stop, and the lone stop reports 1 processed, 0 with error and 0 in progress. The price is that another thread may briefly see a value that is off by one, and only in the unpaired cases.

Throwing on an unpaired call would be stricter, but a stop for a TA that never began may well be part of an abort path, and its finished event is still useful. So both events keep being fired and the result counts keep rising with every stop that can be described. I use an AtomicBoolean because start and stop may come from different threads, and its getAndSet makes the check and the change one operation.

The memory lives in the step, so it only works if the same instance sees both calls. SingleEcuTask keeps a map from TA to TAExecutionTaskStep, which points that way, but it should be checked that no task starts one instance and stops another. A step that is stopped with REPEAT and started again is fine, since the stop clears the mark. If the event manager itself throws during a start, the count stays raised and so does the mark, so the following stop settles it.

Tests should pin down the paired case first: identical events and counts for FINISHED and for a failing code. Then a null TA line on start and on stop, and a null return code, each leaving all three counters untouched and firing nothing. Finally the sequences start-start-stop, a lone stop, and start, stop with REPEAT, start, stop, each ending with in progress at the value it began with.

@@ -3,8 +3,10 @@
  * shared transaction counters in step. startTransactionLogger raises the in-progress count.
  * stopTransactionLogger lowers it again and raises either the processed count or the with-error
  * count. Each event carries the ECU identifier and TA categories from getTALine and the SGBMID
- * from getTA, which subclasses supply. The two loggers are meant to run as a pair, so the
- * in-progress count returns to its earlier value.
+ * from getTA, which subclasses supply. That data is gathered before any counter moves, so a TA
+ * that cannot be described changes no count. The two loggers are meant to run as a pair, so the
+ * in-progress count returns to its earlier value. Each step remembers whether it is counted as in
+ * progress, so neither a repeated start nor a stop without a start shifts that count for good.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -21,6 +23,7 @@
 import com.torvatec.psdz.common.registry.Registry;
 import com.torvatec.psdz.event.bci.EventManagerInternal;
 import com.google.common.annotations.VisibleForTesting;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TAExecutionTaskStep extends TaskStep {
 
@@ -30,40 +33,40 @@
   private EventManagerInternal mEventManagerInternal =
       Registry.getInstance().get(EventManagerInternal.class);
 
+  /**
+   * Whether this step is currently included in the shared in-progress count. A step is included at
+   * most once, however often it is started.
+   */
+  private final AtomicBoolean mCountedInProgress = new AtomicBoolean(false);
+
   @Override
   public void startTransactionLogger() {
-    int processed = getTransactinoCounterInterface().getProcessed();
-    int processedWithError = getTransactinoCounterInterface().getProcessedWithError();
-    // The processed and with-error counts are read before the in-progress count is raised, so the
-    // event shows the totals as they stood when this TA began.
-    int processing = getTransactinoCounterInterface().incrementAndGetProcessing();
-
+    // Arguments are evaluated from left to right. The counter calls must stay last, so that the
+    // in-progress count is raised only once the TA data is complete. The processed and with-error
+    // counts are read before that, so the event shows the totals as they stood when this TA began.
     mEventManagerInternal.firePSdZEvent(
         new PSdZTransactionEvent(this, PSdZEventCodes.TA_STARTED, getTALine().getECUIdentifier(),
             getTALine().getTACategories(), TransactionInfo.ACTION_STARTED,
-            getTA().getSGBMID(), processed, processedWithError, processing));
+            getTA().getSGBMID(), getTransactinoCounterInterface().getProcessed(),
+            getTransactinoCounterInterface().getProcessedWithError(), raiseInProgress()));
   }
 
   @Override
   public void stopTransactionLogger(TaskReturnCode pTaskReturnCode) {
-    final int processed;
-    final int processedWithError;
-
     // Only FINISHED counts as processed; any other code, FINISHED_WITH_WARNINGS, STOP_EXEC and
     // REPEAT included, raises the with-error count instead.
-    if (pTaskReturnCode == TaskReturnCode.FINISHED) {
-      processed = getTransactinoCounterInterface().incrementAndGetProcessed();
-      processedWithError = getTransactinoCounterInterface().getProcessedWithError();
-    } else {
-      processed = getTransactinoCounterInterface().getProcessed();
-      processedWithError = getTransactinoCounterInterface().incrementAndGetProcessedWithError();
-    }
-    int processing = getTransactinoCounterInterface().decrementAndGetProcessing();
+    final boolean finished = pTaskReturnCode == TaskReturnCode.FINISHED;
 
+    // As in startTransactionLogger, the counter calls must stay last: a return code or TA that
+    // cannot be reported then fails before any count has changed.
     mEventManagerInternal.firePSdZEvent(
         new PSdZTransactionEvent(this, PSdZEventCodes.TA_FINISHED, getTALine().getECUIdentifier(),
             getTALine().getTACategories(), toTransactionInfo(pTaskReturnCode), getTA().getSGBMID(),
-            processed, processedWithError, processing));
+            finished ? getTransactinoCounterInterface().incrementAndGetProcessed()
+                : getTransactinoCounterInterface().getProcessed(),
+            finished ? getTransactinoCounterInterface().getProcessedWithError()
+                : getTransactinoCounterInterface().incrementAndGetProcessedWithError(),
+            lowerInProgress()));
   }
 
   @VisibleForTesting
@@ -90,6 +93,22 @@
     }
   }
 
+  private int raiseInProgress() {
+    // An earlier start that was never stopped is still counted, so that count is given back first.
+    if (mCountedInProgress.getAndSet(true)) {
+      getTransactinoCounterInterface().decrementAndGetProcessing();
+    }
+    return getTransactinoCounterInterface().incrementAndGetProcessing();
+  }
+
+  private int lowerInProgress() {
+    // A stop without a start has no count to give back, so it adds the one it then takes away.
+    if (!mCountedInProgress.getAndSet(false)) {
+      getTransactinoCounterInterface().incrementAndGetProcessing();
+    }
+    return getTransactinoCounterInterface().decrementAndGetProcessing();
+  }
+
   public abstract TA getTA();
 
   public abstract TALLine getTALine();
